The filter picker repeats the same steps in several places. Save and Back each build their own result intent with msg "OK", set RESULT_OK, write a bitmap into AppUtils and finish; the only difference is which bitmap they hand back. Showing a bitmap in the preview and remembering it as the pending choice is also written out twice, once at start-up and once in the thumbnail click handler. Any change to how the result is returned, or to what a selection does, has to be made in several spots that can drift apart. Each of these should be expressed once, with no change in what the launching screen receives.

Today the activity finishes in two ways. The action_save case in onOptionsItemSelected creates an Intent, assigns selectedBitmap to AppUtils.selectedBitmap, puts the extra "msg" with value "OK", calls setResult(RESULT_OK, intent) and then finish(). onBackPressed does exactly the same sequence, except that it assigns originalBitmap. The Up button in the toolbar goes through onBackPressed, so there are three entry points but only two copies of the finishing code. The two copies match today, but nothing keeps them matched, and the comment explaining that the bitmap travels through AppUtils rather than the intent sits on only one of them.

The second repetition is the selection. In onCreate the preview is set with imgMainImage.setImageBitmap(originalBitmap) and selectedBitmap is set to originalBitmap. In the adapter's click listener the same pair of statements runs for thumbnailItem. Together these two statements mean "this bitmap is now the pending choice and is what the user sees". If one of the sites is later changed, for example to also highlight the chosen row, and the other is not, the start-up state and the tapped state would behave differently.

I want two small private methods on the activity. One makes a bitmap the pending choice and shows it in the preview. The other hands a bitmap back through AppUtils and finishes with RESULT_OK and the "OK" extra. Save calls the finishing method with selectedBitmap, Back calls it with originalBitmap, onCreate calls the selection method with originalBitmap, and the click listener calls it with thumbnailItem. The launching fragment creates an Intent for this activity and reads the outcome after it finishes. It keeps getting the same result code, the same extra and the same bitmap in AppUtils.

The code suggests another option: have Save also go through onBackPressed after overriding AppUtils.selectedBitmap. I reject it, because onBackPressed deliberately writes originalBitmap, so Save would have to write its choice after onBackPressed had already finished. That ordering trick is harder to read than a method that takes the bitmap as a parameter. A boolean "saved" flag on onBackPressed is also worse, because it changes a framework override's meaning. A parameterised helper states the one real difference directly.

The selection helper must not touch AppUtils.selectedBitmap. The click listener's comment promises that a tap changes only the preview and the pending choice. onCreate seeds AppUtils.selectedBitmap separately, on the line right after the selection, so the launching side has a valid value even if the activity is torn down some other way. I leave that seeding line where it is. Folding it into the helper would make every tap publish its bitmap, which would break the click listener's promise that nothing reaches AppUtils until Save.

Ordering inside the finishing helper changes slightly. The old code constructed the Intent before writing AppUtils.selectedBitmap, and the new code writes AppUtils first. Neither the Intent constructor nor putExtra reads AppUtils, so the order is not observable. The important part is that AppUtils is written before finish(), and therefore before the caller's result callback, and that stays true. In onCreate the old order was preview first, then field. The helper sets the field first, which is equally harmless since nothing reads selectedBitmap during setImageBitmap.

The click listener's try/catch stays around the call. Removing it would be a behaviour change, small as it is, and it is not what this task is about. The listener is in the inner ImageAdapter class, which can call a private method of the enclosing activity directly, so no visibility change is needed. The Intent import is still used by the finishing helper.

Concrete cases keep the same outcome. Suppose the list holds the usual four entries: original, grey, sepia and negative at positions 0 to 3. If the user taps position 2 and then Save, the current code sets selectedBitmap to the sepia bitmap, shows it, then on Save writes it to AppUtils.selectedBitmap and finishes with RESULT_OK and msg "OK". The new path calls the selection helper with the sepia bitmap, then the finishing helper with selectedBitmap, which is the same sepia bitmap, and produces the same result. If instead the user taps position 3 and presses Up, onOptionsItemSelected calls onBackPressed, which passes originalBitmap. AppUtils.selectedBitmap ends up as the unfiltered copy, as before, although the preview showed the negative.

Comments need care. The Save case keeps its note that it returns the last tapped bitmap or originalBitmap. Back keeps its note that it always returns the unfiltered copy. The explanation that the bitmap travels through AppUtils and not the intent moves into the finishing helper's doc, where it now covers both paths. The onCreate comment about the preview starting on the unfiltered image still describes what the helper call does.

A test should check that Save after tapping a filtered thumbnail leaves that exact bitmap instance in AppUtils.selectedBitmap. It should check that Back and Up after a tap leave originalBitmap there. Both paths should produce RESULT_OK with "msg" equal to "OK". It should also check that a tap alone does not change AppUtils.selectedBitmap from the originalBitmap seeded in onCreate.

@@ -86,8 +86,7 @@
         originalBitmap = tempBitmap.copy(Bitmap.Config.ARGB_8888, true);
         // The preview starts on the unfiltered image, and selectedBitmap matches it until a
         // thumbnail is tapped.
-        imgMainImage.setImageBitmap(originalBitmap);
-        selectedBitmap = originalBitmap;
+        showSelection(originalBitmap);
         // Seeded now so that AppUtils already holds a valid choice before the user saves or goes
         // back.
         AppUtils.selectedBitmap = selectedBitmap;
@@ -128,14 +127,8 @@
                 onBackPressed();
                 break;
             case R.id.action_save:
-                Intent intent = new Intent();
                 // Returns the bitmap last tapped in the list, or originalBitmap if none was tapped.
-                AppUtils.selectedBitmap = selectedBitmap;
-                intent.putExtra("msg", "OK");    //pass arbitrary data to launching activity
-                setResult(RESULT_OK, intent);
-                // The launching activity gets RESULT_OK with msg "OK", but the bitmap itself
-                // travels through AppUtils, not the intent.
-                finish();
+                finishWithResult(selectedBitmap);
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -143,9 +136,27 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving without saving always hands back the unfiltered copy, whatever was tapped.
+        finishWithResult(originalBitmap);
+    }
+
+    /**
+     * Makes the given bitmap the pending choice and shows it in the main preview. It does not
+     * touch AppUtils.selectedBitmap.
+     */
+    private void showSelection(Bitmap bitmap) {
+        selectedBitmap = bitmap;
+        imgMainImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Hands the given bitmap back through AppUtils and finishes with RESULT_OK. The launching
+     * activity gets msg "OK" in the intent, but the bitmap itself travels through AppUtils, not
+     * the intent.
+     */
+    private void finishWithResult(Bitmap result) {
+        AppUtils.selectedBitmap = result;
         Intent intent = new Intent();
-        // Leaving without saving always hands back the unfiltered copy, whatever was tapped.
-        AppUtils.selectedBitmap = originalBitmap;
         intent.putExtra("msg", "OK");    //pass arbitrary data to launching activity
         setResult(RESULT_OK, intent);
         finish();
@@ -219,8 +230,7 @@
                     try {
                         // Changes only the preview and the pending choice; nothing reaches
                         // AppUtils until Save.
-                        selectedBitmap = thumbnailItem;
-                        imgMainImage.setImageBitmap(thumbnailItem);
+                        showSelection(thumbnailItem);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
